The rectification reply can hold entries from several tasks and in several reform states, for example when offline rectifications are collected into one reply. There is no way to ask the reply for just the entries of one task, or just those in a given reform status. Every screen has to walk the list and dig into each entry's data itself, checking for missing data along the way. The reply should be able to return the entries that match a task id and/or a reform status, without disturbing its own list, so that callers stop repeating this filtering.

The outer reply is a thin holder. getReformDataBeans hands out the stored list itself, and each ReformDataBean pairs an md5 string with a Data record. The task id and reform status of an entry sit two levels down, in data.taskId and data.reformStatus. The ReformDataBean comment already warns that data is null until assigned, so anyone reading those fields has to check each level. The reply has no operation of its own beyond get and set. A caller that wants only the entries of one task, or only those in a particular reform status, must loop over the raw list, skip entries without data, and compare strings itself.

That matters here because the program builds these replies from mixed sources. Offline rectifications are gathered into one list and wrapped in a fresh reply. Another place parses a stored JSON string straight into this class with Gson and then reads the list. Once entries from different tasks share one reply, picking a subset becomes a routine need. It is probably written out by hand in more than one activity today.

I want the selection to live next to the data it reads. I plan two pieces. ReformDataBean gets matchesTaskAndStatus(taskId, reformStatus), which answers for a single entry. The outer reply gets filterReformDataBeans(taskId, reformStatus), which returns the matching entries in list order. A null argument means "any value" for that field, so one method covers filtering by task, by status, or by both. That beats separate by-task and by-status methods that would duplicate the loop. The per-entry test sits on ReformDataBean because that is where data and its null state live. It could also serve a caller that already holds a single entry.

The result is a new ArrayList, never the stored list. getReformDataBeans deliberately returns the live reference, and its comment says so. A filtered view must not look like that, or callers would assume that removing from it changes the reply. A copy keeps the reply untouched and keeps the contract simple. When reformDataBeans is still null, which happens before a setter or parser assigns it, the method returns an empty list rather than null. Callers can then iterate the result directly. That also fits the outer comment: the missing state belongs to the stored field, not to a derived answer.

Edge cases: an entry with data == null never matches, even when both arguments are null, because it has no task or status to compare. A null element inside the list is skipped the same way. Comparison uses taskId.equals(data.taskId) and reformStatus.equals(data.reformStatus), so a record whose own field is null matches only a null argument. The match is exact and case-sensitive, with no trimming. I do not want to guess what the status strings look like.

Two examples. Take a list of A (taskId "t1", reformStatus "0"), B (taskId "t2", reformStatus "0") and C with no data. Today the reply offers nothing and the caller loops by hand. With the new lines, filterReformDataBeans("t1", null) gives [A], and filterReformDataBeans(null, "0") gives [A, B]. filterReformDataBeans(null, null) also gives [A, B], because C has no data. On a reply whose list was never set, every call gives an empty list.

Nothing existing changes. No field, getter or setter is touched, so Gson parsing and serialization stay as they are, since Gson reads fields and not these methods. Every current caller of setReformDataBeans and getReformDataBeans behaves the same. The only other edits are the ArrayList import and the file's header comment. The header currently says no method computes anything, which becomes false, so I reword it to name the lookup while keeping the point that nothing validates the data.

A test should pin down several things: list order is kept, null arguments act as wildcards, entries without data and null elements are excluded, an unset list yields an empty result, and changing the returned list leaves getReformDataBeans untouched. A second test should check matchesTaskAndStatus on its own, including a record whose taskId is null, for which it is true only when the taskId argument is also null.

@@ -3,7 +3,8 @@
  * a list of ReformDataBean entries, and each entry pairs an md5 string with one Data record. A
  * Data record describes one rectification item: its area, time stamps, the people doing the
  * rectification, image lists, a list of Coordinates and a CheckItem with its scoring rules. No
- * method computes or validates anything. Every getter returns the field as stored and every setter
+ * method validates anything, and apart from the lookup that picks entries by task id and reform
+ * status nothing is computed. Every getter returns the field as stored and every setter
  * overwrites it, so whatever fills these objects, a parser or a caller, is responsible for their
  * consistency.
  */
@@ -11,6 +12,7 @@
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
 
     public void setReformDataBeans(List<ReformDataBean> reformDataBeans) {
         this.reformDataBeans = reformDataBeans;
+    }
+
+    /**
+     * Returns the entries whose record has the given task id and reform status, in list order.
+     * A null argument accepts any value for that field. Null entries and entries without data
+     * never match. The result is a new list, so changing it does not change this reply, and an
+     * unset reformDataBeans list yields an empty result.
+     */
+    public List<ReformDataBean> filterReformDataBeans(String taskId, String reformStatus) {
+        List<ReformDataBean> result = new ArrayList<>();
+        if (reformDataBeans == null) {
+            return result;
+        }
+        for (ReformDataBean bean : reformDataBeans) {
+            if (bean != null && bean.matchesTaskAndStatus(taskId, reformStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +89,21 @@
         }
 
         /**
+         * Tells whether this entry's record has the given task id and reform status. A null
+         * argument accepts any value, the comparison is exact, and an entry with no data matches
+         * nothing.
+         */
+        public boolean matchesTaskAndStatus(String taskId, String reformStatus) {
+            if (data == null) {
+                return false;
+            }
+            if (taskId != null && !taskId.equals(data.taskId)) {
+                return false;
+            }
+            return reformStatus == null || reformStatus.equals(data.reformStatus);
+        }
+
+        /**
          * One rectification record. The fields are public, so code may read or write them directly
          * or through the accessors, and both paths touch the same storage.
          */
